The drawing method of the progress bar mixes two separate jobs. One is drawing the tips and segment marks. The other is keeping the blink drawable parked at the end of the progress. The alignment part computes the same rounded-up end pixel twice, in two differently ordered expressions. It also reuses the `progress` variable to hold a pixel position. That makes it easy to update one formula and forget the other. The alignment step should read as one clear unit, with the end position worked out in one place. What gets drawn, where the drawable lands and when the blink view is invalidated must stay exactly the same.

Today onDraw first lets the standard bar draw itself. Then, while a painter is attached and not hidden, it asks that painter for tips and marks. After that it runs an inline block. The block looks up the painter's blink view's blink drawable, and if it has a positive intrinsic width, it reads progress, max and the progress drawable's bounds from the painter's progressView. It decides whether the drawable's left edge is out of place, and if so it moves the drawable and invalidates the blink view.

The awkward part is how the end pixel is obtained. The condition computes it as (bounds.right * progress + total - 1) / total. Inside the branch the same value is computed again as (progress * bounds.right + total - 1) / total, with the factors swapped. The result is then written back into `progress`, which until that point held a bar value rather than a pixel. So the local `progress` means two different things within three lines. The rounding rule also lives in two places that differ only in factor order, so a later change to one is easy to miss in the other.

I want onDraw to say only what it does at a high level. It draws tips, then marks, then aligns the blink. The alignment moves into its own private method that takes the painter. Inside it, the end pixel comes from one small helper that takes the view and the right edge and returns the rounded-up quotient. It is computed exactly once, stored in a local named `end`, and used both in the comparison and in setBounds. The drawable check turns into an early return, which removes one level of nesting.

I keep reading progress and max through painter.progressView rather than through `this`. The painter is probably wired to this very view, but the current code deliberately goes through the painter. Switching to `this` would be a behavioural assumption, not a pure refactor. For the same reason the helpers are static and receive what they need explicitly. I also keep the condition as it stands, a zero left edge or a left edge different from the end pixel. It looks redundant, but it is not. When the end pixel is itself 0, the zero-left clause still forces a setBounds and an invalidate on every draw, and I do not want to quietly drop that. I add a short comment saying that a zero left edge is always repositioned, so the intent is written down.

Evaluation order changes slightly but harmlessly. Before, progress and max were read before the progress drawable's bounds. Now the bounds are read first and the helper then reads max and progress. All of these are plain getters on the ProgressBar. The drawable's bounds are read once, and only their left field is compared. Multiplying progress by the right edge or the right edge by progress gives the same int product, overflow included, so the two old expressions were always equal and the single new one matches both.

One edge case worth checking is a max of 0. The old code divides by total in the condition whenever the left edge is non-zero. When the left edge is zero the condition short-circuits, but the branch then divides by total anyway. Either way a zero max throws ArithmeticException, as long as a blink drawable with positive width is present. The new code divides once, up front, after the same drawable check. So it throws in exactly the same situations and reaches no new ones. Nothing outside the class changes. The fields that BlinkPainter and BlinkController read stay as they are, and the new methods are private.

Take a concrete case: progress 30, max 100, and a progress drawable whose right edge is 200. The end pixel is (30 * 200 + 99) / 100 = 6099 / 100 = 60. If the drawable already has left 60, neither version touches it. If its left is 45, both versions set bounds to left 60 and right 60 plus the intrinsic width, using the bar's top and bottom, and invalidate the blink view. Now take progress 0 with the drawable at left 0. The end pixel is 99 / 100 = 0. The old code enters the branch because the left edge is zero, sets left to 0 and invalidates. The new code does the same thing, through the same clause.

A test should pin these cases down. Attach a painter whose blink view has a drawable with positive intrinsic width, set the progress and the bar's drawable bounds, and draw. Then assert the drawable's resulting bounds and whether the blink view was invalidated. It should cover a mid-bar value, one where the division rounds up (for example progress 1 of 3 on a right edge of 10, which gives 4), an already-aligned drawable that must not be invalidated, and a zero left edge that always is. A hidden painter and a missing or zero-width drawable should leave the bounds untouched.

What is left is onDraw reduced to its drawing calls, one method that owns blink placement, and one helper that owns the rounding rule.

@@ -68,19 +68,34 @@
       painter.drawTips(canvas);
       painter.drawMarks(canvas);
       
-      Drawable drawable = painter.blinkView.blinkDrawable;
-      if ((drawable != null) && (drawable.getIntrinsicWidth() > 0)) {
-        int progress = painter.progressView.getProgress();
-        int total = painter.progressView.getMax();
-        Rect bounds = painter.progressView.getProgressDrawable().getBounds();
-        Rect drawableBounds = drawable.getBounds();
-        // keep the blink drawable aligned with the current progress end
-        if ((drawableBounds.left == 0) || (drawableBounds.left != (bounds.right * progress + total - 1) / total)) {
-          progress = (progress * bounds.right + total - 1) / total;
-          drawable.setBounds(progress, bounds.top, drawable.getIntrinsicWidth() + progress, bounds.bottom);
-          painter.blinkView.invalidate();
-        }
-      }
+      alignBlink(painter);
     }
   }
+
+  /*
+   * Keeps the blink drawable aligned with the current progress end: its left edge is moved to the
+   * end pixel and the blink view is invalidated whenever the edge differs or is still 0.
+   */
+  private static void alignBlink(BlinkPainter painter) {
+    Drawable drawable = painter.blinkView.blinkDrawable;
+    if ((drawable == null) || (drawable.getIntrinsicWidth() <= 0)) {
+      return;
+    }
+    Rect bounds = painter.progressView.getProgressDrawable().getBounds();
+    int end = progressEnd(painter.progressView, bounds.right);
+    int left = drawable.getBounds().left;
+    // a left edge of 0 is always repositioned, even when the end pixel is 0 as well
+    if ((left == 0) || (left != end)) {
+      drawable.setBounds(end, bounds.top, drawable.getIntrinsicWidth() + end, bounds.bottom);
+      painter.blinkView.invalidate();
+    }
+  }
+
+  /*
+   * Returns the pixel where progress ends on a bar whose right edge is at right, rounded up.
+   */
+  private static int progressEnd(ProgressView view, int right) {
+    int total = view.getMax();
+    return (view.getProgress() * right + total - 1) / total;
+  }
 }
